The tests check clearing the log in only one situation: on a running terminal, right after the click, the log and the list are empty. They would miss a clear that breaks later logging, one that lets a line held back by a pause reappear on resume, or one that leaves an empty log to be shared. The only no-log share case uses a device that was never attached. Please cover these edges, so that clearing is shown to discard everything before it and nothing after it.

Clearing is currently checked at a single instant. clearEmptiesTheLog waits until the list has rows, clicks the button bound as saveButton, idles the main looper, and asserts that logs() and shown() are both empty. That proves the click empties the two collections. It says nothing about what the terminal does next, and a user who clears the log in the middle of a session mostly cares about what happens next.

The first gap is the line that follows a clear. Suppose the device sends 0x41 after the click. Under the present lines nothing is fed, so a clear that detached the list from the model, or stopped logging altogether, would still pass. With the extended test the byte has to produce 【RX】41, logs() has to equal a list of exactly that one string, and shown() has to reach the same list. If the old connect line crept back, the list would hold two entries and the comparison would fail. A plain membership check would let that through, which is why I compare whole lists.

The second gap is clearing while printing is paused. In that state the model and the adapter are meant to differ: a received line sits in the model but not yet in the list. If the adapter kept its own backlog, clearing the model alone would not be enough, and the line would surface on resume. The new case pauses, feeds 0x41, waits for 【RX】41 in the model, clears, and asserts the model is empty. It then resumes and feeds 0x42. The list must settle at exactly 【RX】42. A surviving 【RX】41 or connect line would keep the comparison false until the wait gives up.

I deliberately do not assert what the list shows between the clear and the resume. Whether a paused list drops its old rows at once or only when it resumes is a presentation choice, and nothing in these tests settles it. The case does rely on clearing leaving the pause in force, because the second click on printStateButton is meant to resume. That is probably how the activity behaves. If it is not, the wait for the label to stop reading 继续打印 fails under the name "resumed", which points straight at the cause.

The third gap is sharing. shareWithNoLogToasts reaches an empty log by opening the terminal with plugged = false, so its log is expected to be empty from the start. A log that had content and was then emptied is a different route to the same state, and a stale copy of the text would only show up there. The new case connects, clears, picks menuShare and expects the 暂无日志 toast. It also checks that the next started activity is not a chooser, since a toast followed by a share sheet would still be wrong.

Three tests now need the same two steps, the click and the looper idle, so I put them in a small extension called clickClear beside the other activity helpers. saveButton is a misleading name for a button that clears, and a single commented place to say so is better than repeating the explanation. The alternative of calling the view model directly would skip the button wiring, and that wiring is part of what these tests should exercise.

For timing I stay with what the file already offers: waitLog for the model, waitFor for the list, and feed with 100 ms of terminal time after the byte. The list comparisons go through waitFor and not a direct assert because the adapter may refresh a little after the model. The model comparison after waitLog can be immediate, since the line is already known to be there by then.

The existing assertions in clearEmptiesTheLog stay as they are, directly after the click, so the original guarantee is not weakened. The new cases use the default device and need no new import. All of them describe behaviour I expect the terminal to have already; should one fail, it is the clearing code that deserves a look before the test does.

@@ -87,6 +87,15 @@
      */
     private fun XieUsbConnectionActivity.waitLog(line: String) = waitFor("log \"$line\" in ${logs()}") { line in logs() }
 
+    /**
+     * Clicks the clear button, which is bound as saveButton, and runs the looper, so that the
+     * checks after it see the cleared state.
+     */
+    private fun XieUsbConnectionActivity.clickClear() {
+        binding.saveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The lines the log list shows. */
     private fun XieUsbConnectionActivity.shown() = (binding.lv.adapter as XieUsbRealtimeLogListAdapter).let { a -> (0 until a.count).map { a.getItem(it).content } }
 
@@ -197,6 +206,26 @@
     }
 
     @Test
+    fun clearWhilePausedDropsTheHeldLine() {
+        open().use { c ->
+            val a = c.get()
+            a.connected()
+            a.binding.printStateButton.performClick()
+            waitFor("paused") { a.binding.printStateButton.text.toString() == "继续打印" }
+            // This line reaches the model during the pause and is cleared before the resume.
+            a.feed(0x41, 100)
+            a.waitLog("【RX】41")
+            a.clickClear()
+            assertTrue(a.logs().isEmpty())
+            a.binding.printStateButton.performClick()
+            waitFor("resumed") { a.binding.printStateButton.text.toString() != "继续打印" }
+            // Comparing the whole list also catches a held line that comes back on resume.
+            a.feed(0x42, 100)
+            waitFor("list shows only the line after the clear") { a.shown() == listOf("【RX】42") }
+        }
+    }
+
+    @Test
     fun clearEmptiesTheLog() {
         open().use { c ->
             val a = c.get()
@@ -204,12 +233,15 @@
             // The list holds the connect line before the click, so the empties checked afterwards
             // come from the click.
             waitFor("list shows the connect") { a.shown().isNotEmpty() }
-            // The button bound as saveButton must empty both the model's log and the adapter's
-            // rows once the looper runs.
-            a.binding.saveButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // One click must empty both the model's log and the adapter's rows.
+            a.clickClear()
             assertTrue(a.logs().isEmpty())
             assertTrue(a.shown().isEmpty())
+            // Logging goes on after the clear, and the new line stands alone in both.
+            a.feed(0x41, 100)
+            a.waitLog("【RX】41")
+            assertEquals(listOf("【RX】41"), a.logs())
+            waitFor("list shows only the new line") { a.shown() == listOf("【RX】41") }
         }
     }
 
@@ -282,6 +314,19 @@
             assertTrue(file.name, file.name.matches(Regex("${Regex.escape(app.getString(R.string.app_name))}_log_\\d{14}\\.txt")))
             // The file holds the connect line prefixed with "> ".
             assertTrue(file.readText().contains("> 连接成功"))
+        }
+    }
+
+    @Test
+    fun shareAfterClearingToasts() {
+        open().use { c ->
+            val a = c.get()
+            a.connected()
+            a.clickClear()
+            shadowOf(a).clickMenuItem(R.id.menuShare)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("暂无日志", ShadowToast.getTextOfLatestToast())
+            assertFalse(shadowOf(a).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER)
         }
     }
 
